Choosing "delete" in a mail row's menu removes the mail at once, both from the local database and on the server, with no chance to back out. A mis-tap in the three-item menu loses the mail for good. Deleting should first ask the user to confirm. Cancelling should leave the mail untouched, and confirming should behave exactly as delete does today.

When menu item 1 is chosen, `onClick` fetches the `MailItem` at the stored position and calls `EmailDb.deleteEmail` with its id. Whatever that returns, it starts a thread with `PrefetchRunnable` against `AppUtils.delUserEmailUrl` plus the id. Then it shows a result dialog and reloads the current page. Nothing sits between the tap and the irreversible server delete. The items are adjacent entries in a small list dialog, so tapping delete when the user meant open or report is an easy mistake.

I want a confirmation dialog in front of all of that. One option is to move the whole delete body into a private method and call it from an anonymous listener on the confirm button. That relocates about thirty lines and changes `break` to `return` inside them, which is a lot of churn for a guard. The class is already the menu's click handler and already knows how to run "item 1". So I give it a private `deleteConfirmed` flag, false by default. When case 1 runs on an unconfirmed listener, it builds a second `MailItemMenuListener` with the same `activity`, `listView` and `position` and sets that copy's flag to true. It then shows a "删除信息" dialog whose "确定" button calls `onClick(dialog, 1)` on the copy. The case then breaks, so nothing is deleted yet. The copy falls through to the existing delete code untouched. This keeps the result dialog, the page reload and the `PrefetchRunnable(this, ...)` wiring exactly as they are.

The flag is private, but the code that sets it is in the same class, so setting it on the copy compiles. `MailActivity` constructs the listener with three arguments and never touches the new field, so it keeps getting the confirming behaviour with no change on its side. The positive button passes its own `which`, which is `BUTTON_POSITIVE` rather than 1. That is why the anonymous listener forwards an explicit 1 instead of handing the listener in directly. After the break, the outer `onClick` still reaches `dialogInterface.dismiss()`, so the menu closes while the confirmation stays open, just as the report case already does. When the copy runs, its own trailing `dismiss()` closes the confirmation dialog, which Android would also do for a button press. The list is not reloaded while the confirmation is showing, so the stored position still points at the same row when the copy reads it. "取消" passes null, so cancelling only closes the dialog.

Take a row whose mail has id 42. Today, tapping delete immediately runs `EmailDb.deleteEmail(42)` and requests `delUserEmailUrl + 42`. With the guard, the tap only shows "确定要删除这封信件吗？". Pressing "取消" leaves row 42 in the database and on the server. Pressing "确定" produces the same "删除成功" or "删除失败" dialog and server request as before.

A test should pin down four things. Choosing item 1 must not call `EmailDb.deleteEmail` until the confirmation is accepted. Cancelling must leave the page contents unchanged. Accepting must reach the delete with the same mail id the menu was opened for. Items 0 and 2 must behave as before.

@@ -31,6 +31,8 @@
 	private final int position;
 	// 举报时被举报人的ID，由NicknameRunnable取得
 	String senderId = "0";
+	// 删除信件前是否已经过用户确认
+	private boolean deleteConfirmed = false;
 
 	MailItemMenuListener(MailActivity activity, AdapterView view, int position) {
 		this.activity = activity;
@@ -67,6 +69,23 @@
 			this.activity.startActivity(intent);
 			break;
 		case 1: // 点击删除信件
+			// 未确认时先弹出确认对话框，确认后再由已确认的监听器执行删除
+			if (!this.deleteConfirmed) {
+				final MailItemMenuListener confirmedListener = new MailItemMenuListener(
+						this.activity, this.listView, this.position);
+				confirmedListener.deleteConfirmed = true;
+				new AlertDialog.Builder(Tab1.instance).setTitle("删除信息")
+						.setMessage("确定要删除这封信件吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								confirmedListener.onClick(dialog, 1);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.create().show();
+				break;
+			}
+
 			MailItem selectedMail = (MailItem) ((ListView) this.listView)
 					.getItemAtPosition(this.position);
 
